The date-taken grid cell gives no diagnostics at all, so when a cell looks wrong there is nothing in logcat to say why. An overlay that never changes could mean the cell never registered for the refresh event, no event arrived, or the bucket had no task holder. A bucket with no name gives no sign that no thumbnail can load. A refresh event that arrives before any bucket is bound crashes instead of being reported. I want the cell to log its lifecycle, bindings and refreshes at a level that is quiet by default. A refresh that arrives before the first bind should be reported and skipped rather than crash.

The layout has three moments where something can go quietly wrong: inflation, binding through setValue, and the refresh driven by event 95 through handleMessage and updateView. None of them logs anything today. onFinishInflate looks up five views by id and keeps whatever findViewById returns. onAttachedToWindow and onDetachedFromWindow register and unregister the handler for event 95. setValue writes text, sets the check mark and hands the bucket name to the image cache. updateView reads the bound bucket's task holder and either clears and hides the overlay or passes the holder on. When the overlay or thumbnail looks wrong on screen, none of these steps leaves a trace.

The first gap is at inflation. The text views are already null-checked in setValue because a layout variant may lack them. The check mark, the thumbnail and the overlay are used without checks, though. If a variant is missing one of those, the failure shows up later as a NullPointerException far from the real cause. I want a warning right after the lookups that names which of the required views came back null. I also want a debug line recording whether the optional text views exist. That way a variant without itemName or itemsCount is visible in the log and not just silently blank.

The second gap is the event subscription. The overlay only changes when event 95 arrives, and only while the view is attached. So the first thing to confirm when an overlay seems stuck is whether this cell was attached and registered at all. A debug line on register and on unregister answers that. I include the bound bucket's date when there is one, so a recycled cell can be told apart from a fresh one.

The third gap is the thumbnail. setValue passes getBucketName() straight to loadImage as the address. If the bucket name is null or empty, the cell keeps whatever the placeholder and the cache make of that, and nothing says so. I warn in that case, naming the bucket's date so the entry can be tied to a row. Otherwise, at debug level, I record date, file count, checked flag and thumbnail address. For example, a bucket with dateTaken "2013-05-04", fileCount 30 and bucket name "" currently shows "2013-05-04" and "30 " plus items_text over the placeholder, with no output. Under the new lines the display is identical, and a warning says that bucket has no bucket name to load a thumbnail from. With a non-empty name, the only difference is a debug line, emitted when the tag is loggable.

The fourth gap is the refresh path, and here the diagnostic has to change one behaviour. The handler registers in onAttachedToWindow, but mPhotoDateTaken is only set in setValue. The adapter inflates the layout and then calls setValue on it. If event 95 fires in the window between attach and the first bind, updateView calls getTaskHolder() on a null field and the UI thread throws. That is not a case to swallow silently. It is also not useful to let it crash, since the cell simply has nothing to refresh yet and the next event after binding would handle it. So updateView now logs a warning saying the refresh arrived before any bucket was bound, and returns. This is the one change a caller could notice: such an event no longer throws. Otherwise, an event after binding behaves exactly as now.

Inside updateView I keep the existing branch structure and its comment. I add a debug line to each side: one saying there is no task holder and the overlay is being hidden, the other naming the holder being passed on. The holder is only concatenated into the message, so I don't need to know its type. I leave the else branch's missing setVisibility(VISIBLE) alone. Whether a hidden overlay should reappear is a separate question, and the new debug line will make that case easy to spot in the log.

handleMessage only acts on 95 and returns false either way. The Handler is created with this as its callback, so any message posted to uiHandler lands here. A default branch that logs the unexpected what at debug level makes stray messages visible without changing the return value or the handling of 95.

For the level, I use Log.w only where something is actually off: a missing required view, a bucket with no name, a refresh before binding. Everything else is Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). These cells are built and rebound constantly while the grid scrolls, and string concatenation on every bind would be waste when nobody is watching. The guard also lets someone switch the output on for this tag alone with a system property. The tag has to stay within the 23-character limit that isLoggable enforces on older releases, so I use "PhotosDateTakenItem" and not the full class name.

I considered a shared logging helper or routing through something on ServiceLocator. But the file already imports android.util.AttributeSet, and android.util.Log is the plain choice. It needs one import next to AttributeSet and a private TAG constant. Nothing public changes. setValue keeps its signature, and the adapter's inflate-then-setValue use is unaffected.

Edge cases: a null bucket passed to setValue still fails on isChecked() before any new line runs, as it does today. I do not hide that, because it is a caller error rather than a timing gap. The warning for an empty bucket name uses length() == 0 along with the null check, so a null name is reported without its own exception. The log lines only call getters that setValue and updateView already call: getDateTaken, getFileCount, isChecked, getBucketName and getTaskHolder. They add no new dependencies on the bucket.

A test should pin down a few things. First, delivering a Message with what 95 to handleMessage on a freshly constructed layout, before setValue, no longer throws and returns false. Second, after setValue with a bucket whose task holder is null, the same message still hides the overlay. Third, a message with another what returns false and touches nothing. Under Robolectric the shadow log can also confirm the warning for an empty bucket name.

The file header says setValue does not call updateView and the overlay changes only once an event arrives. That stays true. The comment inside updateView about the null holder also still describes the branch it sits on, so neither needs mending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
 import com.selnobex.seagatemedia.document.events.EventDispatcher;
 
 public class PhotosDateTakenItemLayout extends RelativeLayout implements Handler.Callback, Selectable {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "PhotosDateTakenItem";
 
     private ImageView checkMark, thumbnail;
     private TextView itemName, itemsCount;
@@ -62,6 +68,15 @@
         thumbnail = (ImageView) findViewById(R.id.thumbnail);
         itemName = (TextView) findViewById(R.id.itemName);
         itemsCount = (TextView) findViewById(R.id.itemsCount);
+
+        if (checkMark == null || thumbnail == null || actionOverlay == null) {
+            Log.w(TAG, "onFinishInflate: required view missing, checkmark=" + (checkMark != null)
+                    + " thumbnail=" + (thumbnail != null) + " syncLayout=" + (actionOverlay != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: itemName=" + (itemName != null)
+                    + " itemsCount=" + (itemsCount != null));
+        }
     }
 
     @Override
@@ -70,6 +85,10 @@
 
         // event 95 refreshes the overlay
         ServiceLocator.get(EventDispatcher.class).register(95, uiHandler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: registered for event 95, bucket="
+                    + (mPhotoDateTaken != null ? mPhotoDateTaken.getDateTaken() : "none"));
+        }
     }
 
     @Override
@@ -77,6 +96,10 @@
         super.onDetachedFromWindow();
 
         ServiceLocator.get(EventDispatcher.class).unregister(95, uiHandler);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: unregistered from event 95, bucket="
+                    + (mPhotoDateTaken != null ? mPhotoDateTaken.getDateTaken() : "none"));
+        }
     }
 
     public void setValue(Bucket photoDateTaken) {
@@ -98,6 +121,14 @@
 
         // The bucket name is what gets passed to the image cache as the thumbnail address.
         String thumbUrl = photoDateTaken.getBucketName();
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            Log.w(TAG, "setValue: bucket dated " + photoDateTaken.getDateTaken()
+                    + " has no bucket name to load a thumbnail from");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: dateTaken=" + photoDateTaken.getDateTaken() + " fileCount="
+                    + photoDateTaken.getFileCount() + " checked=" + photoDateTaken.isChecked()
+                    + " thumbUrl=" + thumbUrl);
+        }
         // The placeholder is shown until the load finishes and is also the loader's fallback.
         thumbnail.setImageResource(R.drawable.img_thumbnail_artwork_photo_view_daytaken);
         final ConnectorImageCache imageCache = ServiceLocator.get(ConnectorImageCache.class);
@@ -110,17 +141,36 @@
             case 95:
                 updateView();
                 break;
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
+                }
+                break;
         }
         return false;
     }
 
     private void updateView() {
+        if (mPhotoDateTaken == null) {
+            // The handler is registered on attach, so an event can arrive before the first
+            // setValue; there is no bucket to read a task holder from yet.
+            Log.w(TAG, "updateView: refresh event received before any bucket was bound, skipping");
+            return;
+        }
         // A null task holder clears and hides the overlay; otherwise the overlay receives the
         // holder.
         if (mPhotoDateTaken.getTaskHolder() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateView: no task holder for " + mPhotoDateTaken.getDateTaken()
+                        + ", hiding overlay");
+            }
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(GONE);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateView: passing task holder " + mPhotoDateTaken.getTaskHolder()
+                        + " for " + mPhotoDateTaken.getDateTaken());
+            }
             actionOverlay.setValue(mPhotoDateTaken.getTaskHolder());
         }
 
